Every report-request message in the chat shows the same blue "点击>>上传诊疗报告" link, including requests the current user sent themselves. Tapping your own outgoing request opens the upload screen, which makes no sense. The line should be a tappable upload link only for requests the user receives. Requests the user sent should appear as a plain, non-tappable note saying the request was sent.

Right now `bindView` ignores the `UIMessage` it is given. For every `AskHealthRecodMessage` it clears `llListView`, adds a `TextView` that reads "点击>>上传诊疗报告" in `colorBlueSky`, and leaves the row tappable. The row stays tappable because the container already got `setOnClickListener(this)` when it was created. `onClick` then starts `QuickConsultationInfoActivity` with `mode` 2 and request code 999. So direction makes no difference to what the user sees. A message the local user sent, for example from another logged-in device or as an echo of their own outgoing request, still offers to start an upload. Only the recipient of such a request is meant to act on it.

The message direction is already on the `UIMessage` through `getMessageDirection()`, from the Rong IM library this class builds on. That makes it the natural signal. I check for `Message.MessageDirection.SEND` and keep the existing link for everything else. I use "not SEND" rather than "equals RECEIVE" on purpose: if the direction is ever missing, the row behaves exactly as it does today. Received messages look and act the same as before. I considered doing the check inside `onClick`, but that method only gets the shared `context` and the view, not the message, and the link would still look tappable. Deciding in `bindView` keeps the text, the colour and the clickability in agreement. For the sent case I use `android.R.color.darker_gray` from the platform, so no project colour resource has to exist.

Rows are recycled, so the listener has to be set on every bind, in both branches. Otherwise a row first bound to a sent message and then reused for a received one would stay dead, and the reverse would stay tappable. In the sent branch I call `setOnClickListener(null)` and then `setClickable(false)`, because clearing the listener alone leaves the view clickable with ripple feedback. In the received branch, `setOnClickListener(this)` makes the view clickable again. The setup in `newView` can stay as it is; it is simply overridden on bind. The class Javadoc currently says every message renders as a tappable line, which stops being true, so I correct it. `getContentSummary` stays "[诊疗报告]" for both directions, because the conversation list doesn't need to tell them apart.

Two examples. A received message renders today as blue "点击>>上传诊疗报告", and tapping it starts `QuickConsultationInfoActivity` with mode 2. After the change it renders and behaves exactly the same. A message with direction SEND renders today as that same tappable blue link. After the change it shows gray "已发送诊疗报告请求" and tapping it does nothing.

A test should bind one sent and one received `UIMessage` into the same recycled view, in both orders. For each bind it should check the title text, that `isClickable()` matches the direction, and that `hasOnClickListeners()` is true only for the received case.

@@ -19,10 +19,12 @@
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
+import io.rong.imlib.model.Message;
 
 /**
- * Renders each AskHealthRecodMessage as a single tappable line that opens the report upload
- * screen. The message content is only logged, never parsed.
+ * Renders each AskHealthRecodMessage as a single line. A received message is tappable and opens
+ * the report upload screen; a message this user sent is shown as plain text that does nothing
+ * when tapped. The message content is only logged, never parsed.
  */
 @ProviderTag(messageContent = AskHealthRecodMessage.class)
 public class AskHealthMessageItemProvider extends IContainerItemProvider.MessageProvider<AskHealthRecodMessage> implements View.OnClickListener {
@@ -82,9 +84,22 @@
 
             TextView title = new TextView(context);
 
-            title.setText("点击>>上传诊疗报告");
+            // Only a request addressed to this user can be answered from here. The listener is
+            // set on every bind because rows are recycled between sent and received messages.
+            if (uiMessage.getMessageDirection() != Message.MessageDirection.SEND) {
+                title.setText("点击>>上传诊疗报告");
 
-            title.setTextColor(context.getResources().getColor(R.color.colorBlueSky));
+                title.setTextColor(context.getResources().getColor(R.color.colorBlueSky));
+
+                holder.llListView.setOnClickListener(this);
+            } else {
+                title.setText("已发送诊疗报告请求");
+
+                title.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+
+                holder.llListView.setOnClickListener(null);
+                holder.llListView.setClickable(false);
+            }
 
             title.setTextSize(15);
 
